Away from the crater the scorch shading ignores the per-direction edge factor. Where the edge is short, ash and coarse dirt never thin out toward the rim and the gradients overshoot. Where it is long, they run out too early. Grading should follow the stretched outline.

In `scorch`, each column gets `r` (raw horizontal distance) and `edge`, a per-direction stretch factor. The outline already uses both: the bowl check uses `bowlDepth(r / edge)`, and the scorched and charred zones end at `scorchRadius() * edge` and `charRadius() * edge`. The grading inside those zones does not. The ash chance is interpolated from raw `r` against the unscaled `charRadius()` and `scorchRadius()`. The column also hands raw `r` to `ground`, and `ground` builds its `k` from the unscaled `bowlRadius`, `charRadius` and `scorchRadius`. So wherever `edge` is not 1, the gradients are out of step with the zones they shade.

Take charRadius 40, scorchRadius 100 and edge 0.8. The scorched band is r from 32 to 80. At r = 36 the column is not charred, yet ash is 0.35 × (1 + 4/60) ≈ 0.373, above the stated 0.35 ceiling. The coarse dirt `k` is −0.067, giving a cut of about 0.89. Near the rim at r ≈ 80, ash is still about 0.117 instead of falling to 0. With edge 1.2, the band runs to 120, but ash goes negative past r = 100, so the outer sixth never gets any. Charred columns have the same fault: `k` can exceed 1, which pushes the blackstone cut below its intended 0.2.

The fix is to grade in the same normalized space the bowl check already uses. I compute `r / edge` once per column, after the early `continue`s, and feed it to both the ash formula and `ground`. That spot is safe because reaching it requires r < scorchRadius × edge, which means edge is positive.

I prefer this over scaling every radius inside `ground` and the ash line by `edge`. That approach would repeat the scaling in several places and touch `ground`'s signature. `ground` only uses `r` for its `k` ramps, so passing the normalized value there is enough, and its existing comments still hold in normalized terms.

The `charred` test and the outline checks stay on raw `r` against scaled radii. They already agree: r < charRadius × edge is the same as r / edge < charRadius. With the change, the edge = 0.8 example at r = 36 gives a normalized 45. Ash becomes 0.35 × (1 − 5/60) ≈ 0.321 and the coarse cut 0.80, and ash reaches exactly 0 at the rim. When edge is 1, every result is unchanged. A test should pin down both of these: no change at edge 1, and ash at 0 at the rim for other edges.

@@ -131,6 +131,10 @@
                 // below (r - scorch + 6) / 6, so 3 blocks in from the edge the cut is 0.5.
                 if (r >= scorch || r > scorch - 6 && plan.noise(x, 0, z) < (r - scorch + 6) / 6) continue;
                 boolean charred = r < plan.params.charRadius() * edge;
+                // The shading below grades by distance measured against the stretched outline, as
+                // the bowl check does, so every gradient ends where its zone ends. edge is above 0
+                // here, since r < scorchRadius * edge held above.
+                double rn = r / edge;
                 int top = this.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
 
                 // Goes at most 48 blocks below the surface and never reaches minY itself.
@@ -151,7 +155,7 @@
                         if (charred) blocks.put(at.immutable(), pillar(Blocks.BASALT, was));
                         continue;
                     }
-                    BlockState ground = ground(was, x, y, z, charred, r);
+                    BlockState ground = ground(was, x, y, z, charred, rn);
                     if (ground == null) break;
                     blocks.put(at.immutable(), ground);
                     if (charred && this.level.getBlockState(at.below()).is(BlockTags.SUBSTRATE_OVERWORLD)) {
@@ -163,9 +167,9 @@
                     // burned away.
                     BlockState above = blocks.containsKey(up) ? blocks.get(up) : this.level.getBlockState(up);
                     // Ash chance is 0.5 when charred. Otherwise it falls from 0.35 at charRadius
-                    // to 0 at scorchRadius; with 40 and 100, r = 70 gives 0.175. The max of 1
-                    // keeps equal radii from dividing by zero.
-                    double ash = charred ? 0.5 : 0.35 * (1 - (r - plan.params.charRadius())
+                    // to 0 at scorchRadius, both scaled by edge; with 40 and 100, rn = 70 gives
+                    // 0.175. The max of 1 keeps equal radii from dividing by zero.
+                    double ash = charred ? 0.5 : 0.35 * (1 - (rn - plan.params.charRadius())
                             / Math.max(1, plan.params.scorchRadius() - plan.params.charRadius()));
                     if (above.isAir() && plan.noise(x, y + 7, z) < ash) {
                         blocks.put(up, HalleyContent.PROXIMA_ASH.defaultBlockState());
